Choosing to log in with the existing account, or confirming a restart of registration, crashes the app when no login screen can be opened. Both should fail gracefully. The login choice should become unavailable while the page stays, a confirmed restart should still close the page, and the cause should be logged.

Both ways back to login launch an intent and assume something answers it. The login button calls startActivityForResult with request code 256, and the confirmation dialog calls startActivity and then finish. Android throws ActivityNotFoundException when nothing matches an intent, and neither call handles it. The exception leaves the click callback on the main thread, so the app goes down. Whether a matching activity exists is probably up to the manifest of the app that hosts this screen, so this is a setup failure the fragment can meet without having done anything wrong itself.

The two places need different recoveries. On the login button the user is still deciding, so I keep the page and disable confirmAccountButton: a second tap would fail in the same way, and a greyed button shows that this route is closed. In the dialog the user has already confirmed leaving, so finish should run whether or not the login screen opened. A toast would say more, but it needs a translated string resource, which goes beyond this fragment. Checking resolveActivity beforehand would put a second lookup in front of the launch, while catching the exception deals with the actual failure.

Take a host with no activity for the login action. Today a tap on the button throws out of onClick, and confirming the dialog throws before finish is reached. With the change, the tap logs the package and action held by the intent and leaves the button disabled, while the dialog logs the action and the activity finishes. Where the action does resolve, the tap still launches with request code 256 and the dialog still launches and then finishes.

I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing screen. The stack trace goes into the log with the message, since an integrator needs it to spot the missing declaration. A test should make each launch throw, then check that the button ends up disabled with the activity still open in the first case, and that the activity is finishing in the second.

@@ -8,9 +8,11 @@
 package com.xiaomi.passport.ui;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,14 @@
                 intent.putExtras(getActivity().getIntent());
                 intent.putExtras(getArguments());
                 intent.putExtra("registered_but_not_recycled_phone", true);
-                getActivity().startActivityForResult(intent, 256);
+                try {
+                    getActivity().startActivityForResult(intent, 256);
+                } catch (ActivityNotFoundException e) {
+                    // Another tap would fail the same way, so only registering is left open.
+                    Log.e(tag, "no activity in " + intent.getPackage()
+                            + " handles " + intent.getAction(), e);
+                    confirmAccountButton.setEnabled(false);
+                }
 
             }
         });
@@ -148,7 +157,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = SysHelper.buildIntent(getActivity(), getActivity().getIntent(), "com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN");
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The user has already confirmed leaving, so this screen still closes.
+                            Log.e(tag, "cannot restart login, no activity handles "
+                                    + intent.getAction(), e);
+                        }
                         getActivity().finish();
                     }
                 });
